In the sky-blue theme, stock Material components still show the library's purple-tinted baseline for text on filled containers, variant surfaces and their text, outlines and dividers. These should use blue-toned colours that match the palette and stay readable, so that components styled only by the theme look like the rest of the app.

The sky-blue scheme passes its own background, surface and matching content colours to lightColorScheme, but it says nothing about onPrimaryContainer, onSecondaryContainer, surfaceVariant, onSurfaceVariant, outline or outlineVariant. The function fills every omitted role with the Material 3 light baseline, which is built around purple. A component that reads those roles by default, such as an outlined text field or a divider, therefore gets a mauve grey next to a surface of 0xffe5f3ff-style blues.

I set the six roles in the scheme itself, because overriding colours at each component would have to be repeated wherever one is used. The values become private constants beside the other SkyBlue ones, with the same naming. For container text I considered reusing OnSurfaceColorSkyBlue, but 0xff304253 on SecondaryContainerColorSkyBlue, 0xff66b5fd, reaches a contrast of only about 4.7 to 1. The darker navy 0xff0a1f33 reaches about 7.6 to 1 there and leaves more room on the primary container, which is probably the deeper blue of the two. Both container roles share that value but keep separate constants, so either can be tuned alone.

For example, an outlined text field that relies on the theme has its resting border drawn in the baseline outline, 0xff79747e, and will get 0xff6b8299 instead. A surface using surfaceVariant goes from the baseline 0xffe7e0ec to 0xffd6e6f5, and its text in onSurfaceVariant goes from 0xff49454f to 0xff445e76, at roughly 5.3 to 1. The outline is darker than outlineVariant on purpose, since the former marks the edge of a control while the latter only separates content.

The visible effect is limited to components that take these roles from the theme; any that pass explicit colours keep them. The background, onBackground, surface and onSurface arguments keep their values. I leave the surface container roles alone, because they exist only in newer Material 3 releases and the version in use still has to be checked. A test should pin the six roles on the sky-blue scheme and assert at least 4.5 to 1 for each new content colour on its container.

@@ -194,6 +194,16 @@
 private val SecondaryContainerColorSkyBlue = Color(0xff66b5fd)
 private val OnSurfaceColorSkyBlue = Color(0xff304253)
 private val OnBackgroundColorSkyBlue = OnBackgroundColorOrange
+/**
+ * Blue-toned values for the roles that Material 3 would otherwise fill with its purple-tinted
+ * baseline. The two container content colours are equal but independent constants.
+ */
+private val OnPrimaryContainerColorSkyBlue = Color(0xff0a1f33)
+private val OnSecondaryContainerColorSkyBlue = Color(0xff0a1f33)
+private val SurfaceVariantColorSkyBlue = Color(0xffd6e6f5)
+private val OnSurfaceVariantColorSkyBlue = Color(0xff445e76)
+private val OutlineColorSkyBlue = Color(0xff6b8299)
+private val OutlineVariantColorSkyBlue = Color(0xffc3d5e6)
 
 /**
  * Scales a 0–100 value to Compose's 0–1 alpha and keeps the RGB channels; for example, 40f gives
@@ -257,6 +267,13 @@
     onBackground = OnBackgroundColorSkyBlue,
     surface = SurfaceColorSkyBlue,
     onSurface = OnSurfaceColorSkyBlue,
+    // Components such as text fields and dividers read these roles by default.
+    onPrimaryContainer = OnPrimaryContainerColorSkyBlue,
+    onSecondaryContainer = OnSecondaryContainerColorSkyBlue,
+    surfaceVariant = SurfaceVariantColorSkyBlue,
+    onSurfaceVariant = OnSurfaceVariantColorSkyBlue,
+    outline = OutlineColorSkyBlue,
+    outlineVariant = OutlineVariantColorSkyBlue,
 )
 
 /**
